The seat alert shows every part of its screen even when the order has no text for it. An order without a second button label still gets an empty button, and a missing title, subtitle or description leaves an empty text view. Parts whose text is missing or blank should not appear or take up space. The buy button must always stay, since it is the only way to accept.

Today onCreate reads the order from the intent and copies seatTitle, seatSubtitle, seatDesc, seatBtn1 and seatBtn2 straight into their views. Nothing looks at whether a text has any content. A null or empty value simply becomes the text of a view that the layout still displays, so an order meant to offer one choice ends up with a second button that has no label. That is the worst case, because the user can tap it without knowing what it does; as the class header says, it finishes with RESULT_CANCELED.

I want the screen to follow the order's content, so a text that is null, empty or only whitespace makes its view GONE. INVISIBLE would stop the blank button from being drawn but would keep its space, which leaves the same hole in the dialog. The rule is identical for the title, subtitle, body and second button, so one small private helper taking a TextView and a CharSequence serves all four; Button is a TextView, so close2 fits as well. The helper still assigns the text first, and it only ever hides. It never forces a view to VISIBLE, so when a text is present, whatever visibility the layout gives that view is respected. The content view is inflated in onCreate just before this, so there is no earlier hidden state to undo.

The buy button is deliberately outside the rule. It is the only control that yields RESULT_OK, and hiding it because seatBtn1 happens to be blank would leave the user unable to accept. It keeps getting its text directly, blank or not. Hiding the second button costs no outcome, because close1 also sets RESULT_CANCELED and finishes. The caller in PayActivityNew launches the intent from getIntent, and neither that call nor the result codes need to change.

Take an order with seatTitle "Choose seats", seatSubtitle "", seatBtn1 "Buy" and seatBtn2 null. Under the present code the title and buy button read properly, while the subtitle view holds an empty string and the second button is displayed with no label. With the new behaviour the title and buy button are the same, and the subtitle and second button are GONE. If seatBtn2 is "Not now", the button shows that label just as it does today. If no order arrives at all, all four optional views disappear and the buy button remains without a label.

A test should launch the screen with a fully filled order and check that all four texts appear, then with seatBtn2 as null, "" and "  ", expecting GONE each time. It should also pin that a blank seatBtn1 leaves the buy button's visibility alone. What I still have to check is the alert_seat layout: views positioned relative to the hidden ones probably close up cleanly, but that deserves a look on a device with only the title and buy button filled in.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen with an order's seat texts and reports the user's choice as the
  * activity result. getIntent attaches the order as a Parcelable extra. onCreate applies the stored
  * locale, reads the order back, and copies its seat texts into the title, subtitle, body and two
- * buttons. The buy button finishes with RESULT_OK. The top close button and the second button both
+ * buttons. A text the order leaves blank hides its view, except on the buy button, which always
+ * stays. The buy button finishes with RESULT_OK. The top close button and the second button both
  * finish with RESULT_CANCELED.
  */
 package com.bellenor.obdenia.activity.alerts
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -43,14 +45,16 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setContentView(R.layout.alert_seat)
         val order = intent?.getParcelableExtra<ApiOrder>(ORDER)
-        findViewById<TextView>(R.id.info_alert_title)?.text = order?.seatTitle
-        findViewById<TextView>(R.id.info_alert_subtitle)?.text = order?.seatSubtitle
-        findViewById<TextView>(R.id.info_alert_text)?.text = order?.seatDesc
+        setTextOrHide(findViewById(R.id.info_alert_title), order?.seatTitle)
+        setTextOrHide(findViewById(R.id.info_alert_subtitle), order?.seatSubtitle)
+        setTextOrHide(findViewById(R.id.info_alert_text), order?.seatDesc)
         val close1: TextView? = findViewById(R.id.info_alert_up_close_button)
         val buy: TextView? = findViewById(R.id.info_button)
         val close2: Button? = findViewById(R.id.info_button_2)
+        // The buy button stays even without a label, because it is the only way to accept.
         buy?.text = order?.seatBtn1
-        close2?.text = order?.seatBtn2
+        // Without a label the second button is hidden. The top close button still cancels.
+        setTextOrHide(close2, order?.seatBtn2)
         close1?.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
@@ -67,6 +71,15 @@
         }
     }
 
+    // Puts one of the order's texts into its view. A missing or blank text removes the view from
+    // the layout, so it leaves no gap. A view with a text keeps the visibility the layout gives it.
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Bundle()
